While a web video is fullscreen, the system back button knows nothing about it. The press goes to the activity, so the user can leave the screen behind the video while the video view and the hidden system bars stay in place.

Back should end fullscreen first: the page returns with its bars and orientation restored, WebView is told once, and the next press behaves as usual. WebView may respond to being told by asking to hide or show again, so the client must be fully out of fullscreen by then. A hide request with nothing fullscreen should do nothing instead of throwing.

Fullscreen here is a view laid over the activity's decor view, with the system UI flags changed to match. The client learns that fullscreen is over in only one way, a call to onHideCustomView. Nothing in these lines listens for the back button, so a back press during playback goes wherever the activity normally sends it. That is the wrong target, because for the user the topmost thing on screen is the video.

The consequence depends on the host. YoutubeFragment builds this client with its own activity, so back probably pops a fragment or finishes the activity. If a fragment is popped, the decor view survives, and so does the video view attached to it, still covering the window with the bars hidden. The client is the right place to fix this, since it alone knows whether a view is up and holds the values to restore.

I want to use the activity's onBackPressedDispatcher. FragmentActivity inherits it from androidx.activity, which the fragment library brings along; the version in use probably has it, but the build should confirm that. The alternative is to have the fragment or activity ask the client whether it is fullscreen and then call onHideCustomView. That spreads the knowledge over every host and is easy to forget. A key listener on the custom view is weaker still, because it depends on focus, and the view comes from WebView.

The registration has to last exactly as long as the view is up. I add the callback at the end of onShowCustomView, once the view and flags are in place, and remove it in onHideCustomView, so an ordinary press outside fullscreen never reaches it. I pass the activity as lifecycle owner rather than using the overload without one. Callbacks tied to a lifecycle are registered again when the activity restarts, in the order their observers were added. If ours stayed registered outside that scheme, a fragment manager callback could come back above it after a trip to the home screen, and back would pop the fragment again.

Letting back call onHideCustomView exposes a second problem. That method ends with mCustomViewCallback!!.onCustomViewHidden(), and WebView can react to that by calling onHideCustomView itself, since from its side fullscreen has just been left. Today a call that arrives after fullscreen has ended finds mCustomView null, goes through the removal and restore steps anyway, and then throws at the !! because the saved callback is null. With back as a new starting point for leaving, that repeat call becomes much more likely, so the method has to return at once when no view is up.

The order at the end matters for the same reason. At present the saved callback is cleared after WebView has been notified. If WebView asked for fullscreen again from inside that notification, the new request's callback would be stored and then wiped on return, and the next hide would throw. I take the callback into a local, clear the field, and notify last. By then the view is gone, the flags and orientation are back and the back handler is removed, so a nested hide returns early and a nested show starts from a clean state.

Take a window whose original visibility is 0 and whose requested orientation is -1. A video goes fullscreen and the user presses back. Under the present lines the client does nothing: mCustomView still holds the view and the immersive flags still apply. Under the new lines the handler runs onHideCustomView, the view is removed, visibility returns to 0 and orientation to -1, and onCustomViewHidden is called once. If WebView then calls onHideCustomView, the present lines throw a NullPointerException while the new ones return with nothing changed. A second back press finds no handler of ours and goes to the activity.

The immersive flags can stay as they are. On a device with navigation buttons the user swipes to bring the bar out and then presses back, which already works with these flags. One thing to check is whether the host activity overrides onBackPressed without calling super, because such an override would keep the press from the dispatcher.

A test should show a view, press back through the dispatcher, and assert that the view has left the decor view, both window values are restored, the callback was notified once and the activity is not finishing. It should then call onHideCustomView again and expect no exception and no second notification. A further case should use a callback that requests fullscreen from inside onCustomViewHidden and verify that the new view can still be dismissed with back. An ordinary hide started by WebView deserves a check that no handler is left to swallow the next press.

@@ -2,9 +2,10 @@
  * Puts a web page's fullscreen content, such as a playing video, over the whole activity window
  * and restores the window when fullscreen ends. onShowCustomView saves the window's system UI
  * flags and requested orientation, adds the view to the decor view and switches to immersive
- * fullscreen. onHideCustomView removes the view, restores both saved values and notifies WebView
- * through the saved callback. The activity given to the constructor is kept in mactivity, which
- * both methods need to be non-null.
+ * fullscreen. While the view is up, the system back button ends fullscreen instead of reaching the
+ * activity. onHideCustomView removes the view, restores both saved values and notifies WebView
+ * through the saved callback; it does nothing when no view is up. The activity given to the
+ * constructor is kept in mactivity, which must be non-null to enter and to leave fullscreen.
  */
 package com.cyrenex.app.appActivity.youtube
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 
 class MyWebClient(activity: FragmentActivity?) : WebChromeClient() {
@@ -21,6 +23,17 @@
     private var mOriginalOrientation = 0
     private var mOriginalSystemUiVisibility = 0
     var mactivity: FragmentActivity? = null
+
+    /**
+     * Turns a back press into leaving fullscreen. It is registered with the activity only while a
+     * custom view is up, so at any other time back behaves as if this client were not there.
+     */
+    private val mFullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
     /**
      * Returns a blank 50×50 ARGB bitmap whether or not an activity is set; WebView draws it as the
      * poster before a video starts.
@@ -32,16 +45,23 @@
     }
 
     /**
-     * Must follow onShowCustomView, because mCustomViewCallback is non-null only after that call;
-     * otherwise the !! throws.
+     * Leaves fullscreen, whether WebView or the back button asked for it. WebView may answer
+     * onCustomViewHidden with a hide request of its own, so a call with no view up does nothing.
      */
     override fun onHideCustomView() {
+        if (mCustomView == null) {
+            return
+        }
+        mFullscreenBackCallback.remove()
         (mactivity?.window?.decorView as FrameLayout).removeView(this.mCustomView)
         mCustomView = null
         mactivity?.window?.decorView!!.systemUiVisibility = mOriginalSystemUiVisibility
         mactivity?.requestedOrientation = mOriginalOrientation
-        mCustomViewCallback!!.onCustomViewHidden()
+        // WebView is told last, when all fullscreen state is cleared, so that a show or hide
+        // request made from inside the callback starts from a clean state.
+        val hiddenCallback = mCustomViewCallback
         mCustomViewCallback = null
+        hiddenCallback!!.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -71,6 +91,9 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Tied to the activity's lifecycle, so that after a stop and restart it is registered
+        // again behind the older callbacks and still gets the back press first.
+        mactivity!!.onBackPressedDispatcher.addCallback(mactivity!!, mFullscreenBackCallback)
     }
 
     init {
